Statistics can be read either as one limited batch or all at once. Asking for a batch of 50 twice runs the same query twice, so a caller cannot move on to the next 50 without deleting what it has already read, and the order of the rows is not fixed. Please let callers of this class read the table page by page, both as entities and as JSON, by giving a batch size and the last id already handled. Rows should come back in ascending id order. The existing reads must keep their present results.

The limited read today takes one number, appends it to a select on tb_statistics and returns whatever SQLite hands back. The comment beside the query says it plainly: there is no ORDER BY clause, so which rows come back is left to the database. The JSON version simply serialises that list. Neither has any notion of where a previous read stopped, so a caller who wants to work through a large table in pieces has nothing to hold on to.

Take a table whose ids run from 1 to 120. Under the present lines, getResourceData(50) sends "select * from tb_statistics LIMIT 50" and returns 50 rows. Calling it again with 50 sends exactly the same text, and nothing in the arguments can express "the ones after those". The only ways forward are to raise the limit and read the early rows again, to load everything through getResourceAllData, or to delete rows between reads. The last of these ties reading to deleting, which is awkward if the caller wants to keep the data.

The natural marker already exists in this class. deleteTo takes an int id and removes every row up to and including it, so the id is already treated as a position in the table. A read that returns rows with an id strictly greater than a given value, sorted by id, is the mirror of that. I therefore add a second form of getResourceData with a size and an afterId, and a matching second form of getDbJsonData, since the JSON text is the other way this data is handed out.

I prefer this to an OFFSET. An offset counts rows from the start of the result, so if the caller deletes the first 50 after reading them and then asks for offset 50, it skips 50 rows that were never read. An id bound does not shift when earlier rows go away. With the same 120 rows, a size of 50 and an afterId of 0 gives ids 1 to 50, an afterId of 50 gives 51 to 100, an afterId of 100 gives the remaining 20, and an afterId of 120 gives an empty list. If ids 1 to 40 have already been deleted, the first call gives 41 to 90, so gaps need no special handling.

The sort has to be in the new query and not merely assumed. The limit is applied after the ordering, so the page holds the smallest ids above the bound, and the last entity is guaranteed to carry the highest id of the page. Without that guarantee, passing the last id back could jump over rows. I do not add the same ordering to the one-argument read, although it is tempting: its callers should see no difference, and the task asks for its results to stay as they are.

Both values are ints and go into the query as text, the way the size already does. That keeps the id comparison numeric and adds no new style of query to the class. A size of 0 gives an empty page, and a negative size means no upper bound in SQLite, which is also what the one-argument read does with it today. I see no reason to make the paged read stricter than its neighbour.

A third query would mean a third copy of the cursor loop, because getResourceAllData already carries its own copy with the same conversion and the same closing in a finally block. I would rather have one private method that takes an open cursor, drains it into a list and closes it, with all three reads passing their query to it. For getResourceAllData this changes nothing in the result: the query text is the same, and an empty table still gives an empty list. For JSON, an empty page becomes an empty array, which gives a caller a plain signal to stop.

There are limits worth knowing. As the class comment says, updatas only refreshes the play time of a row whose hash already exists, so such a row keeps its place, and a caller who has already passed it will not see the new play time on later pages. New rows probably always get a higher id than the existing ones, but whether ids can start low again after the table is emptied depends on how the table is declared, and that still has to be checked. Until then, a caller who clears the table should start again from 0.

The new methods belong to the class and not to IDataBaseStatistics, which has to stay as it is here. StatisticsImp constructs this class directly from a context and that keeps working, since the constructor is unaffected. Whether it holds the object under the class type or the interface type decides whether it can page straight away, and that is a small follow-up at most.

A test should fill the table with more rows than one page, walk it until an empty list comes back, and check that every id appears once and in ascending order. It should also delete up to the last id of a page between two reads and confirm that the next page is unaffected, check that the JSON form yields an empty array past the end, and check that the two existing reads still return the same number of rows as before.

@@ -1,9 +1,10 @@
 /*
  * Stores StatisticsEntity records in the SQLite table tb_statistics and reads them back. The
  * constructor opens one writable database through DBHelp, and every method shares that handle.
- * Reads map each row with convertCursor. The JSON methods serialise those lists with Gson, keeping
- * only fields marked @Expose. updatas writes by hash: a matching row only gets its play time
- * refreshed, and anything else is inserted as a full new row.
+ * Reads map each row with convertCursor. They can also go page by page in ascending id order, each
+ * page starting after an id the caller gives. The JSON methods serialise those lists with Gson,
+ * keeping only fields marked @Expose. updatas writes by hash: a matching row only gets its play
+ * time refreshed, and anything else is inserted as a full new row.
  */
 package com.oblavia.hunger.data.entity;
 
@@ -52,6 +53,17 @@
                 .excludeFieldsWithoutExposeAnnotation();
         Gson gson =  gsonBuilder.create();
         return  gson.toJson(getResourceData(size));
+    }
+
+    /**
+     * JSON form of one page, with the same rows and order as getResourceData(size, afterId). A
+     * page past the last row gives an empty array.
+     */
+    public String getDbJsonData(int size, int afterId) {
+        GsonBuilder gsonBuilder = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation();
+        Gson gson =  gsonBuilder.create();
+        return  gson.toJson(getResourceData(size, afterId));
     }
 
     @Override
@@ -105,10 +117,28 @@
 
     @Override
     public List<StatisticsEntity> getResourceData(int size) {
-        List<StatisticsEntity> statisticsEntityList=new ArrayList<>();
         // The size is appended as text: 50 gives "select * from tb_statistics LIMIT 50". With no
         // ORDER BY clause, which rows come back is left to SQLite.
-        Cursor  cursor = sqLiteDatabase.rawQuery("select * from tb_statistics LIMIT "+size, null);
+        return readRows(sqLiteDatabase.rawQuery("select * from tb_statistics LIMIT "+size, null));
+    }
+
+    /**
+     * Reads one page: at most size rows whose id is greater than afterId, lowest id first. Start
+     * with 0, then pass the id of the last row received. An empty list means there are no more
+     * rows.
+     */
+    public List<StatisticsEntity> getResourceData(int size, int afterId) {
+        // The order is needed for paging: it makes the last row of a page the one with the
+        // highest id, so no row is skipped when that id is passed back.
+        return readRows(sqLiteDatabase.rawQuery("select * from tb_statistics where id > "+afterId
+                +" order by id LIMIT "+size, null));
+    }
+
+    /**
+     * Converts every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<StatisticsEntity> readRows(Cursor cursor) {
+        List<StatisticsEntity> statisticsEntityList=new ArrayList<>();
         try {
             // An empty result skips the loop, so the caller gets an empty list, never null.
             if( cursor.getCount()>0  && cursor.moveToFirst())
@@ -129,21 +159,7 @@
 
     @Override
     public List<StatisticsEntity> getResourceAllData() {
-        List<StatisticsEntity> statisticsEntityList=new ArrayList<>();
-        Cursor  cursor = sqLiteDatabase.rawQuery("select * from tb_statistics", null);
-        try {
-            if( cursor.getCount()>0  && cursor.moveToFirst())
-            {
-                do {
-                    StatisticsEntity statisticsEntity = convertCursor(cursor);
-                    statisticsEntityList.add(statisticsEntity);
-                }
-                while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return statisticsEntityList;
+        return readRows(sqLiteDatabase.rawQuery("select * from tb_statistics", null));
     }
 
 
@@ -173,7 +189,8 @@
     @Override
     public void deleteTo(int id) {
         // Deletes every row whose id is less than or equal to the argument. With id 40, rows 1 to
-        // 40 go and row 41 stays.
+        // 40 go and row 41 stays. The last id of a page from getResourceData(size, afterId) can be
+        // passed here to clear everything up to the end of that page.
         sqLiteDatabase.delete("tb_statistics", "id <= ?", new String[]{String.valueOf(id)});
     }
 
